When the news update list is empty, the home row shrinks to zero height but keeps its top and bottom margins, so the parent list can still show an unexplained gap where the section would be. An empty news section should take up no vertical space at all. When the same row is later bound to a list with items, it must come back with its full height and original vertical margins. Collapsing and expanding must also act on the row itself when it is rebound while attached to the window. Left and right margins should stay as they are.

Today checkViewVisible handles an empty mNewsUpdateList by writing 0 to the height in the layout params, and a non-empty one by writing expandedHeight back. The comment above it admits the limit: only the height is collapsed, and the margins stay as inflated. A RecyclerView layout manager counts a child's margins in the space the child occupies, so a row of zero height with a top or bottom margin still pushes its neighbours apart. The user sees blank space with no title and no items to explain it.

Suppose the row is inflated with a wrap-content height, which is stored as -2, a top margin of 16 pixels and a bottom margin of 8 pixels. Binding an empty list under the present lines gives height 0 with margins 16 and 8, so 24 pixels of blank space remain. With the new lines the same bind gives height 0 and both vertical margins 0, so the row contributes nothing. If that holder is then bound to a list with one item, the height returns to -2 and the margins to 16 and 8.

Restoring matters as much as collapsing, because holders are recycled. The existing expandedHeight property already solves this for the height: it is read in the constructor, before any bind can overwrite it. The margins need the same treatment, so I capture the top and bottom values beside it. Reading them at collapse time would be fragile, since a second empty bind in a row would read 0 and lose the real values for good.

There is a second weakness in the same two assignments: they go through itemView.rootView. While a view is detached and has no parent, rootView is the view itself, so a first bind works. Once a view is attached to a window, rootView returns the root of the whole window instead. If bind or checkViewVisible runs in that state, the height is written to the wrong layout params and the row does not collapse. Those params are not the row's margins either, so building the margin handling on rootView would inherit the fault. I therefore use itemView.layoutParams for the height and the margins together.

I considered setting the row's visibility to GONE, but that does not solve it alone, because LinearLayoutManager still measures and places a GONE child. Leaving the row out of the parent adapter would be cleaner in principle, but it would move the decision out of this holder and probably affect item positions elsewhere. Extending the collapse that already exists here is the smaller step and leaves the signatures of bind and checkViewVisible alone.

Both branches need the same three writes with different values, so one private helper, setRowSpace, takes the height and the two margins. It assigns the params back to itemView at the end, because changing fields on a params object does not request a layout, whereas the layoutParams setter does. That matters if checkViewVisible, which is public, is called outside a normal bind pass. I leave the horizontal margins alone: at zero height they add nothing to a vertical list, and touching them would mean more state to restore.

The params should be MarginLayoutParams, since the row is inflated with its parent and RecyclerView.LayoutParams extends that class. I still use a safe cast when capturing, falling back to 0, and a type check when writing. A holder built directly around a binding with plain params then keeps the height behaviour and simply has no margins to adjust. A root without any layout params already fails at expandedHeight, and that does not change. The comments that mention only the height also need to cover the margins.

A test should inflate the row in a RecyclerView parent, give it distinct non-zero margins before constructing the holder, and bind an empty list, expecting the height and both vertical margins to be 0 and the horizontal margins untouched. Binding an empty list twice and then a non-empty one should restore all three captured values, which guards against capturing too late. One more case should rebind to an empty list while the row is attached to a window, and check that the row's own params collapse while those of the window root stay as they were.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView row that shows a titled, horizontal list of NewsUpdate items with a "see more"
- * button. bind stores the list, then either sets the row height to 0 for an empty list or restores
- * the height captured at construction and rebuilds the labels, colors, listener and adapter.
+ * button. bind stores the list, then either sets the row height and vertical margins to 0 for an
+ * empty list or restores the values captured at construction and rebuilds the labels, colors,
+ * listener and adapter.
  * DataManager.dynamicCardIsEnable switches both the button text and how the color is applied.
  */
 package com.talsazo.hrd.ui.main.menu.home.viewholder.newsupdate
@@ -30,10 +31,14 @@
     private  val dict: Dictionary by inject()
     var typeName: String = ""
     /**
-     * Read in the constructor, before any bind can set it to 0, so a recycled empty row can expand
-     * again.
+     * The expanded values are read in the constructor, before any bind can set them to 0, so a
+     * recycled empty row can expand again.
      */
     private val expandedHeight = binding.root.layoutParams.height
+    private val expandedTopMargin =
+            (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val expandedBottomMargin =
+            (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 
     fun bind(typeName: String, mNewsUpdateList: List<NewsUpdate>) {
         this.typeName = typeName
@@ -42,19 +47,34 @@
     }
 
     /**
-     * Only the height is collapsed here. The margins stay as inflated.
+     * An empty list collapses the height and the vertical margins, so the row leaves no gap in the
+     * parent list. The horizontal margins stay as inflated.
      */
     fun checkViewVisible() {
         if (mNewsUpdateList.isEmpty()) {
-            itemView.rootView.layoutParams.height = 0
+            setRowSpace(0, 0, 0)
         } else {
-            itemView.rootView.layoutParams.height = expandedHeight
+            setRowSpace(expandedHeight, expandedTopMargin, expandedBottomMargin)
             setView()
             setViewColor()
             setListener()
             setAdapter()
             setRecyclerView()
         }
+    }
+
+    /**
+     * Works on itemView and not on its rootView, which is the root of the window while the row is
+     * attached. Assigning the params back requests a new layout.
+     */
+    private fun setRowSpace(height: Int, topMargin: Int, bottomMargin: Int) {
+        val params = itemView.layoutParams
+        params.height = height
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+        }
+        itemView.layoutParams = params
     }
 
     /**
@@ -102,7 +122,7 @@
         fun from(parent: ViewGroup, clickListener: ListenerUtils.HomeSeeMore): HomeNewsUpdateViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             // attachToParent is false because RecyclerView attaches rows itself. Passing parent
-            // supplies the layout params that expandedHeight reads.
+            // supplies the layout params that expandedHeight and the expanded margins read.
             val binding = ViewRecyclerviewSeemoreBinding.inflate(inflater, parent, false)
             return HomeNewsUpdateViewHolder(binding, clickListener)
         }
